A Totobola draw result that arrives without reserved games or without games by raffle leaves those lists null, and the bet history screen calls size() on the reserved games to tell old-format draws from new ones, so it crashes on such results. An absent reserved-games or by-raffle list should read as empty, the same way the regular games list already does, so newer draws display normally.

The holder keeps three lists of games: the regular games, the reserved games and the games by raffle. Only getGames guards against a null field. It creates an ArrayList, stores it and returns it. getReservedGames and getGamesByRaffle hand back whatever sits in the field. That field is null when the no-argument constructor is used and the reply omits the list, when the five-argument constructor gets null, or when a setter is given null. The bet history view computes its old-format flag as getReservedGames().size() != 0. For a draw whose reply has no reserved games at all, that expression dereferences null and throws instead of yielding false. The by-raffle list has the same exposure for any code that iterates it. Nothing about a missing list means anything different from an empty one here. The old-format check already treats size zero as "new format".

The fix is for these two getters to behave like getGames. When the field is null they create an empty ArrayList, store it in the field and return it. I prefer storing over returning a throwaway empty list. The comment on getGames points out why: a caller that adds to the returned list expects the additions to persist, and all three game getters should share one contract. I also decide against fixing the one call site with a null check. The holder is shared: it is a superclass of GetTotobolaResultsResponseData, and it is passed into TotobolaHistoryWagerData. Any other reader of these lists would need the same guard. I keep the scope to the game lists the result is rendered from. leagueInformation, super14Game, info and the annulment fields keep their current contract. super14Game is a single object, so there is no sensible empty value for it.

The class header comment currently says that only getGames creates a value when its field is null. After the change that is false, so the comment has to name all three lazily filled getters. The constructor comment about info, annulled and annulledInfo staying null remains true. The lazily created list is an ArrayList, which is serializable, so the Serializable holder stays consistent. Setting a list back to null through a setter simply causes the next getter call to create a fresh empty list again.

Take a result read from a reply with no reservedGames entry. Today getReservedGames() returns null and the old-format check throws a NullPointerException. Afterwards it returns an empty list whose size is 0, so the old-format flag is false. A result with two reserved games returns the very same list as before, size 2, so the flag stays true. Likewise getGamesByRaffle() on a fresh instance goes from null to an empty list. A list supplied through the constructor or the setter is still returned as the identical instance.

A test should pin down four things. First, both getters on a default-constructed instance return non-null empty lists. Second, a second call returns the same instance, and an element added to it is visible afterwards. Third, a list passed through the five-argument constructor is returned unchanged. Fourth, getSuper14Game and getInfo still return null when unset, so the existing contract of the other fields is visibly intact.

@@ -2,8 +2,8 @@
  * Serializable holder for one Totobola draw result. It holds league information, reserved games, a
  * single super14 game, the regular and by-raffle game lists, info strings and an annulment flag
  * with its text. The five-argument constructor fills the game and league data. Annulment and info
- * are only reachable through setters. Only getGames creates a value when its field is null; every
- * other getter can return null.
+ * are only reachable through setters. getGames, getReservedGames and getGamesByRaffle create and
+ * store an empty list when their field is null; every other getter can return null.
  */
 package pt.inm.jscml.http.entities.common.totobola;
 
@@ -60,6 +60,12 @@
     }
 
     public List<TotobolaReservedGameData> getReservedGames() {
+        // Lazily creates and stores an empty list, like getGames. Draws without reserved games
+        // then report a size of 0 instead of failing when callers check for the old format.
+        if (reservedGames == null) {
+            reservedGames = new ArrayList<TotobolaReservedGameData>();
+        }
+
         return reservedGames;
     }
 
@@ -91,6 +97,12 @@
     }
 
     public List<TotobolaGameWithOutcomeData> getGamesByRaffle() {
+        // Lazily creates and stores an empty list, like getGames, so a result without games by
+        // raffle can be iterated safely and additions to the returned list persist.
+        if (gamesByRaffle == null) {
+            gamesByRaffle = new ArrayList<TotobolaGameWithOutcomeData>();
+        }
+
         return gamesByRaffle;
     }
 
